When a card is tapped while another is open, the previously selected card is fully rebound and its description just disappears, whereas tapping the open card itself closes it with a height animation. The two ways of closing should look the same: the card losing the selection should shrink smoothly while the new one expands. A card tapped again while it is still closing should also end up open, not be hidden when the old closing animation finishes. Selection rules, full updates requested by callers and the onSelected callback should stay as they are.

There are two ways for an open card to close, and they behave differently. In onItemClick, tapping the selected card runs animateHeight from measuredHeight to 0 and attaches a CollapseEndListener. When the selection moves to another card, selectCurrent instead calls notifyItemChanged(previous) with no payload. Its comment says that the rebind clears the selected state and that the description is then hidden through onLayoutReady, so nothing on that path animates the height.

The difference is easy to see with concrete values. Suppose card 0 is open with a measuredHeight of 120 and the user taps card 2. Today card 2 runs expandTo with its own height, while card 0 goes through bind again: its description is shown, a callback is posted, and the description then vanishes in one step from 120 to nothing. If the user taps card 0 itself, the same 120 shrinks to 0 gradually.

Simply starting the collapse animation before the existing notifyItemChanged(previous) would not help. A change without a payload asks for a full bind, and the default item animator normally answers it by cross-fading to another holder. The animation would then run on a view that is being replaced. The previous card has to keep its holder, because the holder owns both the open description and the measuredHeight from which the collapse must start.

Looking up the previous card's holder from the adapter would need a reference to the RecyclerView, and it would bypass the normal update flow. A change payload fits better. With a non-empty payload list the default animator reuses the holder, and the adapter can tell a selection-only change from a content change. I add a private object, SelectionChanged, as that payload and override the onBindViewHolder overload that receives payloads.

That overload must stay narrow. It takes the light path only when the list is non-empty and every entry is SelectionChanged. Everything else goes to super, which forwards to the two-argument onBindViewHolder, so a caller that sends a plain change or a payload of its own still gets a full bind. RecyclerView also drops the payloads when a full update is pending for the same item, so a content change cannot be lost behind a selection change.

On the light path, bindSelection collapses the card only if adapterPosition differs from selectedPosition and rootLayout is still marked as selected. The first check covers selecting a card that is already the selected one, where previous and the current position are equal: that card receives its own payload and must stay open. The second check prevents a card that has already closed from being animated again. The collapse moves into one function used by bindSelection and onItemClick, so the two paths cannot drift apart.

There is a related timing problem in the present lines. The tap branch starts a collapse and keeps no reference to it. If the user taps the card again before the collapse ends, selectCurrent calls expandTo while the old animator is still running, and its CollapseEndListener still fires at the end. Judging by its imported name, ViewHideListener, that listener probably hides the description, which would leave a selected card without its text. Animating the previous card as well makes this overlap more likely, because quick taps between two cards now produce it too.

So the holder remembers its collapse animator, and selectCurrent cancels it before calling expandTo. Cancelling an Animator also delivers onAnimationEnd, so the listener runs at that moment and not later. Hiding the description there is harmless, because hidden is the state from which any unselected card is expanded. Take card 0 with height 120, tapped again halfway through closing. Today the expansion starts and the older animator's end listener still fires afterwards. With the cancel first, that listener has already run when expandTo begins, and nothing hides the description later.

A full bind needs care as well, since it can reach a holder that has been collapsed, for example when the item animator is null and changed holders are reused. After a collapse the description's layout height is probably 0, and measuring it in that state would record 0 as the expand target. Today the previous card does not get into that state when the selection moves, because it is rebound and not animated, so my change would make the case more common. bind therefore cancels any running collapse and restores the height that the description had when the holder was created.

I take that height from the inflated layout parameters and do not write WRAP_CONTENT, because I would otherwise be assuming what the layout file says. Assigning layoutParams back also requests a layout pass, so the posted measurement should see the restored size. The cancel comes before description.show(), which matters because cancelling may hide the view.

A previous card that has scrolled off screen is not a special case. It probably has no live holder, so the payload has nothing to be delivered to, and the card goes through the full bind when it returns. That bind sets isSelected by comparing the position with selectedPosition. One consequence for callers is that the previous card no longer has its title and description set again when it loses the selection. Code that replaces items has to notify the adapter of that, as it should already.

The outward surface stays compatible. SelectionClickListener calls onItemClick with the binding, the holder and the adapter, and I leave that function's name and parameters alone. The onSelected call after the branch also stays where it is, so it still runs both after a selection and after a collapse. What I cannot settle from here is how expandTo drives its own animation. If a card loses the selection while it is still expanding, both animations briefly write the height; the collapse starts later, so it probably has the last word, but this should be checked on a device.

A test should pin down four things. Moving the selection from 0 to 2 must keep card 0's holder, clear its selected state, and end with the description hidden. A second tap during a collapse must leave the card selected with its description visible after all animations finish. A plain notifyItemChanged must still rebind the text, and with a null item animator a collapsed card that is then rebound must still expand to its full height. A payload sent to the card that is currently selected must leave it open.

@@ -1,13 +1,15 @@
 /*
  * Shows expandable option cards from triples whose first two values are title and description,
- * keeping one card selected at a time or none. After each bind a posted callback records the
+ * keeping one card selected at a time or none. After each full bind a posted callback records the
  * description's measured height and hides it on unselected cards; tapping an unselected card
- * selects and expands it and rebinds the previous one, while tapping the selected card collapses
- * it. onSelected is called on every tap. pendingPosition lets a caller select a card once its
- * layout is ready.
+ * selects and expands it and collapses the previous one, while tapping the selected card collapses
+ * it. Both collapses run the same animation, and selecting a card that is still closing stops that
+ * animation first. onSelected is called on every tap. pendingPosition lets a caller select a card
+ * once its layout is ready.
  */
 package app.payment
 
+import android.animation.Animator
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +53,28 @@
         vh.bind(items[position])
     }
 
+    /**
+     * A selection-only change keeps the holder and its content, so the card can collapse from the
+     * height it has now. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as TripleViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Change payload for a card that lost the selection while its content stayed the same.
+     */
+    private object SelectionChanged
 
     inner class TripleViewHolder(
         private val binding: ItemCardOptionsBinding
@@ -62,6 +85,16 @@
          * start.
          */
         private var measuredHeight = 0
+
+        /**
+         * Height the layout file gives the description, before any animation changes it.
+         */
+        private val layoutHeight = binding.description.layoutParams.height
+
+        /**
+         * The last collapse started on this card, kept so that it can be stopped while running.
+         */
+        private var collapseAnimator: Animator? = null
 
         fun bind(item: Triple<String, String, String>) {
             binding.title.text = item.first
@@ -78,6 +111,13 @@
                     0)
             }
 
+            // An earlier animation may still be running or may have left its own height behind, so
+            // the layout's height is put back before the description is measured.
+            cancelCollapse()
+            binding.description.layoutParams = binding.description.layoutParams.apply {
+                height = layoutHeight
+            }
+
             // The description is shown first so its full height can be measured; the posted
             // callback hides it again on unselected cards.
             binding.description.show()
@@ -101,13 +141,43 @@
             val item = items[adapterPosition]
 
             binding.rootLayout.isSelected = true
+            // A collapse left running would hide the description after the card has opened.
+            cancelCollapse()
             expandTo(binding, measuredHeight)
 
-            // Rebinding the previous card clears its selected state and, through onLayoutReady,
-            // hides its description.
+            // The payload lets the previous card keep its holder and collapse from its open
+            // height; bindSelection decides whether there is anything to close.
             if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-            }
+                notifyItemChanged(previous, SelectionChanged)
+            }
+        }
+
+        /**
+         * Collapses the card if it is still shown as selected but the selection has moved on.
+         */
+        fun bindSelection() {
+            if (adapterPosition != selectedPosition && binding.rootLayout.isSelected) {
+                collapse()
+            }
+        }
+
+        private fun collapse() {
+            binding.rootLayout.isSelected = false
+
+            // Collapses from the measured height to 0; the listener receives the binding when
+            // the animation ends.
+            val animator = animateHeight(measuredHeight, 0, binding.description)
+            animator.addListener(CollapseEndListener(binding))
+            animator.start()
+            collapseAnimator = animator
+        }
+
+        /**
+         * Cancelling also notifies the end listener, so callers show the description afterwards.
+         */
+        private fun cancelCollapse() {
+            collapseAnimator?.cancel()
+            collapseAnimator = null
         }
 
         private fun onLayoutReady(binding: ItemCardOptionsBinding, adapter: TripleAdapter) {
@@ -129,14 +199,8 @@
             if (!binding.rootLayout.isSelected) {
                 selectCurrent()
             } else {
-                binding.rootLayout.isSelected = false
                 adapter.selectedPosition = RecyclerView.NO_POSITION
-
-                // Collapses from the measured height to 0; the listener receives the binding when
-                // the animation ends.
-                val animator = animateHeight(measuredHeight, 0, binding.description)
-                animator.addListener(CollapseEndListener(binding))
-                animator.start()
+                collapse()
             }
 
             // Called after both selecting and collapsing, with the tapped card's item either way.
